On settings screens, tapping from one text field straight into another makes the soft keyboard close and then pop back up. The tap-outside check only asks whether the touch missed the currently focused field. It does not notice that the touch landed on another input, so switching fields flickers the keyboard. The same check also treats a touch exactly on the focused field's left or top edge as outside, which closes the keyboard. The keyboard should close only when the tap misses every visible, enabled text field, and the focused field's left and top edges should count as inside.

Every settings-style activity that extends this base class runs its touch dispatch. On `ACTION_DOWN` it takes the current focus and asks `isShouldHideInput(view, ev)` whether to hide the keyboard. If the answer is yes, it calls `hideSoftInputFromWindow` with the focused view's window token, then passes the event on through `super.dispatchTouchEvent(ev)` as usual. Nothing in that flow is wrong by itself. The weakness is in how narrowly `isShouldHideInput` decides what counts as "outside".

Today `isShouldHideInput` checks two things: that the focused view is an `EditText`, and that the touch point falls outside that one view's rectangle, taken from `getLocationInWindow`. It never looks at what the touch actually lands on. If the user is typing in one field and taps a second field below it, the touch is outside the first field, so the method returns true and the keyboard is hidden. The same event then reaches the second `EditText` through `super.dispatchTouchEvent`, which takes focus and opens the keyboard again. The user sees the keyboard drop and bounce back on every field switch. Screens with several stacked inputs, such as feedback forms, hit this all the time.

The rectangle test has a smaller flaw of its own. It is written as a chain of negations: `!(ev.getX() > mLeft) || !(ev.getX() < mRight) || !(ev.getY() > mTop) || !(ev.getY() < mBottom)`. A touch with x exactly equal to `mLeft`, or y exactly equal to `mTop`, makes one of those terms true. So a tap on the very first column or row of the focused field counts as outside and hides the keyboard. The right and bottom edges are already exclusive, which matches the usual half-open convention, so only the left and top comparisons are off.

I want to fix both in `isShouldHideInput`. It is the single decision point, and `dispatchTouchEvent` already does the right thing with its answer. First, the rectangle test moves into a private helper that returns "inside", using `>=` for left and top and keeping `<` for right and bottom. Second, when the touch is outside the focused field, I walk the window's view tree from `getWindow().getDecorView()` looking for a visible, enabled `EditText` whose rectangle contains the point. If one exists, the method returns false and the keyboard stays up while focus moves. Only when nothing editable is under the finger does it return true, as it does today.

Using window coordinates throughout is consistent. The event reaching `Activity.dispatchTouchEvent` is in decor-view coordinates, and `getLocationInWindow` on any view in that window uses the same origin. So the existing `ev.getX()`/`ev.getY()` comparison carries over to the other fields without any offset. The decor view itself sits at 0,0, so starting the search there needs no adjustment.

One alternative would be to hook into focus changes and re-show the keyboard when a new `EditText` gains focus. That only papers over the flicker with another show call, and it would touch every subclass's fields. Another would be to hit-test with the framework's own dispatch order by checking which child consumed the event. That needs the dispatch to have happened already, and the hide decision is made before `super.dispatchTouchEvent`. A small recursive search is local to this class and keeps the existing ordering.

For the search itself I skip any view where `isShown()` is false, so GONE or INVISIBLE fields and anything under a hidden parent never block the keyboard from closing. A disabled `EditText` cannot take focus from a tap, so it should not keep the keyboard open; I require `isEnabled()`. I iterate children from last to first, which follows drawing order with the topmost child first, though the result only matters as null versus non-null. Leaf views that are neither `EditText` nor `ViewGroup` simply return null. The helper returns the found `EditText` or null and is annotated with the already-imported `@Nullable`. `ViewGroup` needs a new import.

The method keeps its public signature and its false result for a null or non-`EditText` focus, so anything that overrides or calls it still compiles and behaves the same there. The subclasses that override `initView`, `initData`, `getBindingView` and the rest do not touch this logic, so they need no changes. The comment above the method is extended to say that touches on the focused field or on another input do not hide the keyboard, so it stays accurate.

A concrete case: the focused field sits at window position (0, 200), sized 1080 by 150, and a second field sits at (0, 400) with the same size. A tap at (500, 450) today fails `ev.getY() < mBottom` for the first field (450 is not below 350), so the keyboard hides and then reappears when the second field takes focus. With the new lines, the first field's inside test is false, the search finds the second field containing (500, 450), and the method returns false, so the keyboard stays. A tap at (500, 600) misses both fields and still returns true, as before.

For the edge case, a tap at (0, 250) on the focused field today makes `!(0 > 0)` true and hides the keyboard. With `>=` the point is inside and the method returns false. A tap at (1080, 250) is outside both before and after, since the right edge stays exclusive.

A test should build a window with two stacked `EditText`s and a plain view, focus the first, and dispatch `ACTION_DOWN` events. A tap inside the first field must not hide the keyboard, and neither must a tap on the second. A tap on the plain view must hide it. A tap on the first field's left or top edge pixel must not hide it. A tap on a second field that is disabled or hidden must still hide it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,21 +45,56 @@
 
     /**
      * 判定是否需要隐藏
+     * 触点落在当前输入框内，或落在另一个可见可用的输入框上时不隐藏，
+     * 避免在输入框之间切换时软键盘先收起再弹出
      */
     public boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] mLeftTop = {0, 0};
-            v.getLocationInWindow(mLeftTop);
-            int mLeft = mLeftTop[0];
-            int mTop = mLeftTop[1];
-            int mBottom = mTop + v.getHeight();
-            int mRight = mLeft + v.getWidth();
-            return !(ev.getX() > mLeft) ||
-                    !(ev.getX() < mRight) ||
-                    !(ev.getY() > mTop) ||
-                    !(ev.getY() < mBottom);
+            if (isTouchInsideView(v, ev)) {
+                return false;
+            }
+            return findEditTextUnderTouch(getWindow().getDecorView(), ev) == null;
         }
         return false;
+    }
+
+    /**
+     * 触点是否落在View的窗口坐标范围内（包含左、上边界）
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] mLeftTop = {0, 0};
+        v.getLocationInWindow(mLeftTop);
+        int mLeft = mLeftTop[0];
+        int mTop = mLeftTop[1];
+        int mBottom = mTop + v.getHeight();
+        int mRight = mLeft + v.getWidth();
+        return ev.getX() >= mLeft &&
+                ev.getX() < mRight &&
+                ev.getY() >= mTop &&
+                ev.getY() < mBottom;
+    }
+
+    /**
+     * 查找触点下方可见且可用的输入框
+     */
+    @Nullable
+    private EditText findEditTextUnderTouch(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, ev) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnderTouch(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
